On the main screen, the back button ignores which tabs the user has visited. From any tab, the first press starts the press-again-to-exit prompt. This is most awkward when the store page sends the user to another tab, because back cannot return them to the store. Back should return to the tab the user came from, then to the ones before it, visiting each earlier tab at most once. Only when no earlier tab is left should the existing double-press exit apply, and it should always need two fresh presses after such a return.

Today onBackPressed only looks at the clock. It compares SystemClock.uptimeMillis() with exitTimeStamp and either finishes or stores a new stamp and shows the toast. Nothing in that comparison depends on the current page, so a user on the third tab gets the same answer as a user who has just opened the screen.

The cause is that nobody records where the user came from. The tabClick lambda in bindData does know it for a moment: it reads binding.viewPagers.currentItem to pause the outgoing fragment, and then setCurrentItem overwrites that position. Once the click has been handled, the previous tab is gone, and the back handler has nothing to work with.

The gap matters most for jumps the user did not make by tapping a tab. StoreFragment calls performClick on child 1 of binding.container, so the store page can move the user to another tab by itself. The natural reaction to an unexpected move is to press back, and today that press starts the exit sequence instead of undoing the move.

I want a small list of tab positions, tabHistory, that holds the tabs left behind with the most recent one last. Because the StoreFragment jump goes through performClick, it reaches the same click listener as a real tap. Recording the position there therefore covers both cases, and StoreFragment needs no change.

The lambda has to be split, because back must switch tabs without recording the switch. If back simply called performClick on the earlier tab, the click handler would push the tab being left, and repeated presses would bounce between two tabs forever without reaching the exit prompt. So selectTab does the plain switch: it clears the selection, marks the tab, pauses the outgoing fragment and moves the pager. openTab wraps it for clicks and records the history. Back calls selectTab directly, so the outgoing fragment still gets its onPause call on that path.

I considered the simpler rule in which back always goes to the first tab and then exits. It needs no list, but it would not return the user to the store after the jump, which is the case that bothers me most. The opposite extreme, an unlimited log of every switch, would make someone who flips between two tabs ten times press back ten times. Keeping each position at most once sits between the two, and with five pages the list never holds more than four entries.

The uniqueness rule works by removing the target position from tabHistory before adding the current one. Say the user goes from tab 0 to tab 2, then to 3, then back to 2 by tapping. The list becomes [0], then [0, 2], and then [0, 3], because 2 is removed on arrival and 3 is added on leaving. The current tab is therefore never in the list, so a back press never appears to do nothing. One consequence is that tapping tab 0 after tab 2 leaves [2], so back from tab 0 goes to tab 2. That is chronological, and I prefer it to a special rule for the first tab.

For the store case, suppose the user opens tab 3 from tab 0 and the page then clicks tab 1. Under the present code, a back press at an uptime of 60000 ms with exitTimeStamp still 0 gives a difference of 60000, which is not below 2000, so the toast appears while tab 1 stays on screen. With the history, the list is [0, 3] at that point. The first press shows tab 3 and leaves [0], the second shows tab 0 and leaves an empty list, and only the third reaches the clock comparison and shows the toast.

The exit stamp needs care as well. Imagine a toast at 10000 ms on tab 0, a tap on tab 2 at 10500 ms, and a back press at 11000 ms that returns to tab 0. If the stamp stayed at 10000, another back press at 11500 ms would see a difference of 1500 and close the app, even though the user was probably still stepping back through tabs. Resetting exitTimeStamp to 0 on each return makes the 11500 ms press store a new stamp and show the toast, so leaving takes one more press. The comment on that field has to mention the reset.

Two existing guards stay meaningful. A click on the tab that is already selected still does nothing, so it records nothing either. A click on a tab whose page is already current, but which is not marked as selected, updates the marking without touching the pager, and openTab skips the history in that case because the user has not left any page.

The comment beside isUserInputEnabled says that only the tabs change pages, which stops being true once back does it too, so I correct it. The selection stays in sync because both routes go through selectTab. The history lives only in the activity instance. A new instance starts with an empty list, and back there goes straight to the exit prompt, as it does now. I think that is acceptable for a convenience feature, and saving it is not worth extra state here.

Tests should pin down the order of returns for 0, 2, 3, 2, which is tab 3, then tab 0, then the toast. They should also check that the selected tab view and currentItem agree after every back press, that a programmatic performClick on child 1 can be undone, and that a back press shortly after a return shows the toast rather than finishing. Finally, with no tab switches at all, two presses 1500 ms apart must still finish the activity.

@@ -4,7 +4,8 @@
  * reads the default account once for the header, then observes it for later changes, and wires
  * tabs to pages. The `fragments` list is shared by the tab handler and the pager adapter, so the
  * container's child index, the list index and the page position must line up. `isLive` is set at
- * the end of `bindData` and cleared in `onDestroy`.
+ * the end of `bindData` and cleared in `onDestroy`. The back button first returns to the tabs
+ * visited earlier, newest first; only when none is left does a double press leave the screen.
  */
 package com.wj.like_this_mix
 
@@ -65,9 +66,15 @@
     )
     val viewModel by viewModels<UserCenterViewModel>()
     /**
-     * Uptime of the last back press that showed the toast; 0 until the first one.
+     * Uptime of the last back press that showed the toast; 0 until the first one, and again after
+     * a back press that returned to an earlier tab.
      */
     private var exitTimeStamp = 0L
+    /**
+     * Positions of the tabs left behind, most recent last. Each position appears at most once and
+     * the current tab is never in it.
+     */
+    private val tabHistory = arrayListOf<Int>()
     /**
      * `also` runs right after `launch` returns, not after the read finishes, so the one-off read
      * and the observer can both call `setData` in either order.
@@ -107,29 +114,60 @@
 
     }
 
+    /**
+     * Marks the tab at [position] and switches the pager to its page, without touching
+     * `tabHistory`.
+     */
+    private fun selectTab(position: Int) {
+        // Clearing every tab first keeps exactly one tab selected.
+        binding.container.iterator().forEach { it.isSelected = false }
+        binding.container.getChildAt(position).isSelected = true
+        if (binding.viewPagers.currentItem != position) {
+            // Example: on page 0, selecting tab 2 pauses `fragments[0]`, then jumps
+            // straight to page 2 with no scroll animation.
+            fragments[binding.viewPagers.currentItem].onPause()
+            binding.viewPagers.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Handles a click on the tab at [position] and remembers the tab being left for the back
+     * button. A click on the selected tab does nothing.
+     */
+    private fun openTab(position: Int) {
+        if (!binding.container.getChildAt(position).isSelected) {
+            val leaving = binding.viewPagers.currentItem
+            if (leaving != position) {
+                // Example: clicking tabs 2, 3, 2 from tab 0 gives [0], [0, 2], [0, 3].
+                tabHistory.remove(position)
+                tabHistory.add(leaving)
+            }
+            selectTab(position)
+        }
+    }
+
+    /**
+     * Returns to the tab left most recently; false when there is none.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        selectTab(tabHistory.removeAt(tabHistory.lastIndex))
+        // An older toast must not let the next back press finish at once.
+        exitTimeStamp = 0L
+        return true
+    }
+
     override fun bindData() {
         viewModel.init(null)
         goNext()
 
         // Marks the first tab so the selection matches the pager's starting page 0.
         binding.container.getChildAt(0).isSelected = true
-        // Selects the clicked tab and switches the pager to its page
-        val tabClick: (Int, View) -> Unit = { position, click ->
-            if (!click.isSelected) {
-                // Clearing every tab first keeps exactly one tab selected.
-                binding.container.iterator().forEach { it.isSelected = false }
-                click.isSelected = true
-                if (binding.viewPagers.currentItem != position) {
-                    // Example: on page 0, clicking tab 2 pauses `fragments[0]`, then jumps
-                    // straight to page 2 with no scroll animation.
-                    fragments[binding.viewPagers.currentItem].onPause()
-                    binding.viewPagers.setCurrentItem(position, false)
-                }
-            }
-        }
         binding.container.forEachIndexed { index, view ->
             view.setOnClickListener {
-                tabClick(index, it)
+                openTab(index)
             }
         }
 
@@ -146,7 +184,8 @@
         }
         // With five pages, a limit of 5 keeps every page alive next to the current one.
         binding.viewPagers.offscreenPageLimit = 5
-        // Swiping is off, so only the tabs change pages and the tab selection stays in sync.
+        // Swiping is off, so only the tabs and the back button change pages; both go through
+        // `selectTab`, which keeps the tab selection in sync.
         binding.viewPagers.isUserInputEnabled = false
         binding.account.setOnClickListener(this)
         isLive = true
@@ -154,6 +193,10 @@
 
 
     override fun onBackPressed() {
+        // Leaving the screen is only offered once there is no earlier tab to return to.
+        if (returnToPreviousTab()) {
+            return
+        }
         // Example: a press at 10000 ms stores the stamp; a press at 11500 ms (1500 ms later)
         // finishes; a press at 12500 ms instead stores a new stamp and shows the toast again.
         if (SystemClock.uptimeMillis() - exitTimeStamp < 2000) {
